The product page tests read the server's cart and shelf too loosely. A cart check takes the first row it finds for the product, and the shelf check is satisfied by any matching row, so doubled rows pass. Nothing checks that rows of other products or accounts are left alone, or that a visitor without a login leaves the cart untouched. Make the tests strict about which rows each action writes: one row per product, other rows unchanged. Also cover adding the same product twice, and adding a second product beside the first. Existing checks must stay.

The cart and shelf tests are the ones here that look past the widgets and ask what reached the server. That is their main worth, because a toast or a changed button label only says what the page believes. The way they look at the server is loose in a few specific spots, and I want to tighten exactly those.

The first spot is cartQuantity. It walks the shopCart array, compares MD5_USER_ID and PRODUCT_ID, and returns PRODUCT_QUANTITY from the first row that matches. Its comment speaks of the account's cart row in the singular, but nothing enforces that. If a second row for the same product follows, the loop has already returned and the extra row is never seen.

Take an account with no row for product 1001, so inCart is 0. Suppose one tap on the add button wrongly produces two rows, each with quantity 1. Today cartQuantity(1001) returns 1 from the first of them, the test expects inCart + 1, which is also 1, and it passes. With the stricter lookup the list of matches has size 2 and the helper fails with the message "the cart holds product 1001 in 2 rows". With one correct row both versions return 1.

The shelf check has the same weakness in another shape. It folds every row of shelves into a boolean with |=, so two rows for product 1202 give true just as one row does. It also never looks before the tap, so a row that was there all along would satisfy it as well. Counting solves both: 0 rows before the tap and 1 after it. The 0 is a fair expectation, because the button at that moment offers to add the book to the shelf, though it still rests on the seed data agreeing with that label.

The third gap is everything that is not the row in question. Adding a product could overwrite another product's quantity or write under another account, and no present assertion would notice. I want a view of the table that leaves out the account's rows for the one product and can be compared before and after. Turning each remaining row into text gives a snapshot that later changes to the same JsonObject cannot alter, which holding the objects themselves would not.

The two views need the same matching rule, one to keep rows and the other to drop them. I would rather state the rule once in a small predicate than have two loops that must agree. The lookup then takes the array name, so shopCart and shelves share it and the hand-written loop in the shelf test goes away. cartQuantity keeps its name and its result of 0 for no row, so the tests that call it read as before.

I considered making cartQuantity add up all the matching rows instead of failing on a second one. That would catch the two-row example as a wrong total, but it would let through a product split over two rows whose sum happens to be right. The rule is one row per product, so the helper should say so directly.

Adding twice needs care with the waiting. The present wait is over as soon as the latest toast reads 加入购物车成功. After a first success that text is still the latest one, so a second wait written the same way would be satisfied immediately, before the second request has done anything. The wait therefore notes ShadowToast.shownToastCount() before the tap and asks for a higher count as well as the right text. That suits the first add too, so both cases share one helper.

With that in place the repeat case is simple. From inCart of 0, two adds must end at quantity 2 in a single row, and from 3 they must end at 5. An implementation that inserts a fresh row on every add fails on the row count, and one that sets the quantity rather than raising it fails on the total. The companion case puts the book in first and then the good with id 1102, so the cart surely holds a neighbouring row when the second product arrives. It expects the good's quantity to go up by one and the rest to be identical.

Buying directly deserves a check too. The test already shows that CommitOrderActivity receives quantity 2, which is the number on the page. It says nothing about the cart, which should still stand at inCart + 1 afterwards. I add that comparison after the goodsList assertions, along with the one for the other rows.

For the visitor without a login, searching by the account is the wrong tool. A row written with no user would carry some other MD5_USER_ID or an empty one, and a lookup for the known account would miss it. Here the whole shopCart array is compared as text, before the page opens and after LoginActivity has been started. This catches only a write that has landed by then. A request still on its way would escape, and I accept that instead of adding an arbitrary pause.

Once the e-book is on the shelf the button reads 到书架查看, so I also want a second tap to open BookShelfActivity again and leave the single row alone. I infer that behaviour from the label and from the first tap having started the same screen, so it is the one expectation to confirm when the tests are first run. If it does not hold, that is worth knowing, since the label promises it.

Everything stays within the test class. The one import needed is ArrayList, as List, JsonElement and JsonObject are already in use. The opening comment describes how the arrays are searched, so it should also mention that the remaining rows are compared. None of the present assertions is weakened: the toast text, the plus one, the started screens and the presence of the shelf row are all still required, and the last of these now has to be exactly one row.

@@ -3,7 +3,9 @@
  * name and id. Each test checks one area: prices, quantity limits, the cart, buying, the shelf,
  * sharing, comments or the sample download. Results are read from widgets, toasts and started
  * intents, and from the test server's shopCart and shelves arrays, which are searched by the
- * XIAOMING account and the product id. Tests that touch the cart or shelf log in first, while
+ * XIAOMING account and the product id. A product may have one row at most in each of them, and
+ * the rows of other products and accounts are compared before and after an action, so a doubled
+ * or misplaced row is noticed. Tests that touch the cart or shelf log in first, while
  * cartNeedsALogin deletes the stored user info so the page has no user.
  */
 package com.example.win.koo.store;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,18 +50,60 @@
 /** The product page of paper books, goods and e-books. */
 public class ProductDetailTest extends StoreTest {
 
+    /** Tells whether a row of the server belongs to the account and is about the product. */
+    private static boolean isRowOf(JsonObject row, int productId) {
+        return XIAOMING.equals(row.get("MD5_USER_ID").getAsString()) && row.get("PRODUCT_ID").getAsInt() == productId;
+    }
+
+    /** Returns all rows the account has for the product in the named array of the server. */
+    private static List<JsonObject> accountRows(String table, int productId) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement e : server.data.getAsJsonArray(table)) {
+            if (isRowOf(e.getAsJsonObject(), productId)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows of the named array that accountRows leaves out. They are returned as text,
+     * so a list taken before an action does not change along with the server's objects.
+     */
+    private static List<String> otherRows(String table, int productId) {
+        List<String> others = new ArrayList<String>();
+        for (JsonElement e : server.data.getAsJsonArray(table)) {
+            if (!isRowOf(e.getAsJsonObject(), productId)) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
     /**
      * Returns the quantity in the account's cart row for the product, or 0 when there is no row,
-     * so a first add and a repeat add can both be checked as plus one.
+     * so a first add and a repeat add can both be checked as plus one. A second row for the same
+     * product is a failure.
      */
     private static int cartQuantity(int productId) {
-        for (JsonElement e : server.data.getAsJsonArray("shopCart")) {
-            JsonObject c = e.getAsJsonObject();
-            if (XIAOMING.equals(c.get("MD5_USER_ID").getAsString()) && c.get("PRODUCT_ID").getAsInt() == productId) {
-                return c.get("PRODUCT_QUANTITY").getAsInt();
-            }
-        }
-        return 0;
+        List<JsonObject> found = accountRows("shopCart", productId);
+        assertTrue("the cart holds product " + productId + " in " + found.size() + " rows", found.size() <= 1);
+        return found.isEmpty() ? 0 : found.get(0).get("PRODUCT_QUANTITY").getAsInt();
+    }
+
+    /**
+     * Taps the cart button and waits for the success toast of this very tap. The toasts are
+     * counted, since the toast of an earlier add has the same text.
+     */
+    private void tapAddAndAwaitToast(ProductDetailActivity a) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.btAddShopCart));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toasts
+                        && "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -66,17 +111,14 @@
         loginAs(XIAOMING, "10001", "13800000001");
         // The count is taken before adding, since the seed cart may already hold this product.
         final int inCart = cartQuantity(1001);
+        final List<String> others = otherRows("shopCart", 1001);
         ProductDetailActivity a = productPage("平凡的世界", 1001);
         assertEquals("¥86.40", ((TextView) a.findViewById(R.id.tvNowPrice)).getText().toString());
         assertEquals("8.0折", ((TextView) a.findViewById(R.id.tvDiscount)).getText().toString());
-        tap(a.findViewById(R.id.btAddShopCart));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Adding raises the server's cart row by exactly one.
+        tapAddAndAwaitToast(a);
+        // Adding raises the server's cart row by exactly one and leaves every other row alone.
         assertEquals(inCart + 1, cartQuantity(1001));
+        assertEquals(others, otherRows("shopCart", 1001));
 
         // Plus raises the quantity field from 1 to 2. Buy now then passes that 2 in goodsList, not
         // the cart's count.
@@ -89,6 +131,37 @@
         List<ShoppingCartBean.DataBean> goods = (List<ShoppingCartBean.DataBean>) order.getSerializableExtra("goodsList");
         assertEquals(1001, goods.get(0).getPRODUCT_ID());
         assertEquals(2, goods.get(0).getPRODUCT_QUANTITY());
+        // Buying at once goes past the cart, which still holds what the add left there.
+        assertEquals(inCart + 1, cartQuantity(1001));
+        assertEquals(others, otherRows("shopCart", 1001));
+    }
+
+    @Test
+    public void addingTwiceRaisesOneCartRow() throws Exception {
+        loginAs(XIAOMING, "10001", "13800000001");
+        final int inCart = cartQuantity(1001);
+        final List<String> others = otherRows("shopCart", 1001);
+        ProductDetailActivity a = productPage("平凡的世界", 1001);
+        tapAddAndAwaitToast(a);
+        tapAddAndAwaitToast(a);
+        // Both adds end up in the same row.
+        assertEquals(inCart + 2, cartQuantity(1001));
+        assertEquals(1, accountRows("shopCart", 1001).size());
+        assertEquals(others, otherRows("shopCart", 1001));
+    }
+
+    @Test
+    public void addingAGoodLeavesTheBookInTheCart() throws Exception {
+        loginAs(XIAOMING, "10001", "13800000001");
+        // The book goes in first, so the cart surely holds a row of another product.
+        tapAddAndAwaitToast(productPage("平凡的世界", 1001));
+        final int books = cartQuantity(1001);
+        final int bags = cartQuantity(1102);
+        final List<String> others = otherRows("shopCart", 1102);
+        tapAddAndAwaitToast(productPage("帆布书袋", 1102));
+        assertEquals(bags + 1, cartQuantity(1102));
+        assertEquals(books, cartQuantity(1001));
+        assertEquals(others, otherRows("shopCart", 1102));
     }
 
     @Test
@@ -159,14 +232,21 @@
         // With the stored user info deleted there is no login, so adding to the cart starts
         // LoginActivity instead.
         GreenDaoHelper.getDaoSession().getUserInfoTableDao().deleteAll();
+        // The whole cart array is compared, since a row written without a user would not be found
+        // under the account.
+        final String cart = server.data.getAsJsonArray("shopCart").toString();
         ProductDetailActivity a = productPage("故宫书签", 1101);
         tap(a.findViewById(R.id.btAddShopCart));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cart, server.data.getAsJsonArray("shopCart").toString());
     }
 
     @Test
     public void boughtEBookGoesOnTheShelf() throws Exception {
         loginAs(XIAOMING, "10001", "13800000001");
+        // The e-book is not on the shelf yet, so a row found later comes from the tap.
+        assertEquals(0, accountRows("shelves", 1202).size());
+        final List<String> others = otherRows("shelves", 1202);
         final ProductDetailActivity a = productPage("平凡的世界", 1202);
         final Button buy = (Button) a.findViewById(R.id.btBuyOrReadItNow);
         // For an e-book the buy button reads 添加到书架 and the quantity field is hidden.
@@ -181,13 +261,16 @@
         // Once the button's text has changed, BookShelfActivity has already been started, with no
         // further tap.
         assertEquals(BookShelfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        boolean shelved = false;
-        // The server's shelves array must hold a row for this account and this product.
-        for (JsonElement e : server.data.getAsJsonArray("shelves")) {
-            JsonObject o = e.getAsJsonObject();
-            shelved |= XIAOMING.equals(o.get("MD5_USER_ID").getAsString()) && o.get("PRODUCT_ID").getAsInt() == 1202;
-        }
-        assertTrue(shelved);
+        // The server's shelves array must hold exactly one row for this account and this product,
+        // and its other rows must be as they were.
+        assertEquals(1, accountRows("shelves", 1202).size());
+        assertEquals(others, otherRows("shelves", 1202));
+
+        // The button now only leads to the shelf: another tap opens it and shelves nothing more.
+        tap(buy);
+        assertEquals(BookShelfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, accountRows("shelves", 1202).size());
+        assertEquals(others, otherRows("shelves", 1202));
     }
 
     @Test
